The banner on this home tab can only ever show one picture, at an address fixed in the code, although it already has an adapter and an indicator that suit several pages. A screen that wants to announce two or three things has no way to do so. Let the hosting code choose the banner pictures before the tab is first displayed, as it already does with the menu entries. With more than one picture the banner should advance by itself. Tabs that choose nothing, or nothing usable, must keep today's single still picture.

The banner code is already built for a list. settingBanner fills a List<String>, hands it to a BannerImageAdapter<String> and attaches a CircleIndicator. But that list always receives exactly one element, the built-in address made from Constants.TARGET_SERVER_PRO, and isAutoLoop is always called with false. So the limit to one picture comes from where the list is filled, not from how it is shown. Nothing in the binding code cares how many entries there are: Glide loads whatever string it is given and rounds the corners.

The need is therefore for an input. The fragment already has a pattern for this: setMenus stores a list in a field, and the lazy view creation reads it later. I follow the same shape with a public setBannerUrls and a bannerUrls field. The header comment already tells the reader that setMenus has to come before the first display, so one more setter under the same rule is easy to learn. Constructor arguments would be a poor fit for a fragment, and a bundle of arguments would make the banner configured differently from the menus beside it.

I considered letting a call after the view exists replace the pictures on screen, in the way updateDataSet does for the grid. That means swapping the adapter and changing the looping state on a banner whose lifecycle observer is already attached, and whether looping then starts at once depends on the banner library. I would rather state a narrow contract than promise that. A late call only fills the field, so it matters only if the view is built again, and the comment on the setter says so.

The built-in picture stays as the fallback inside settingBanner. The list starts as a copy of bannerUrls, and if it is empty the present address is added. With no setter call the field is an empty list, so the adapter receives the same single address as now, and list.size() > 1 is false, so isAutoLoop gets the same value as now. Existing tabs should look and behave as they do today.

Take a host that passes two addresses, "a.png" and "b.png" for short. Under the present lines there is nowhere to pass them, and the list holds only the built-in address with looping off. Under the new lines the list holds "a.png" and "b.png" in that order, the built-in address is not added, and isAutoLoop receives true. If the host passes only "a.png", the list has one entry, looping stays off, and that picture stands in the built-in one's place.

Blank entries deserve a decision, because a list like this may well come from configuration. An empty string would become a page with no picture, and it would also count towards looping. The setter therefore skips entries that are null or only whitespace. Passing "a.png" and "" gives one still picture instead of a banner that keeps turning to an empty page. A null list, an empty list or a list of blanks leaves the field empty and so brings back the built-in picture. The setter clears the field first, so a second call replaces the earlier choice and does not add to it.

Copying matters on both sides. The setter copies entries into its own list, so a host that later reuses or clears its list does not disturb the fragment. settingBanner copies again before adding the fallback, so the built-in address never ends up in bannerUrls, where it would pass for something the host had chosen.

Three existing comments would become false: the header's "one banner image", the remark that the banner holds a single image URL, and the one saying that auto looping is off. All three have to be reworded. A test should pin down the list given to the adapter and the looping flag for four cases: no call, one address, two addresses in order, and two addresses of which one is blank. If the system recreates the fragment without the host calling the setter again, the choice is probably lost and the built-in picture returns, which is a harmless result.

@@ -1,8 +1,9 @@
 /*
- * Shows a home tab with one banner image above a drag grid of menu entries; tapping an entry runs
- * its action and reports the tap to Zhuge analytics. The view is built lazily on first display, so
- * setMenus must be called before then. updateDataSet works only afterwards, since the grid adapter
- * is created in bindData.
+ * Shows a home tab with a banner above a drag grid of menu entries; tapping an entry runs its
+ * action and reports the tap to Zhuge analytics. The banner shows one built-in image unless
+ * setBannerUrls supplies others. The view is built lazily on first display, so setMenus and
+ * setBannerUrls must be called before then. updateDataSet works only afterwards, since the grid
+ * adapter is created in bindData.
  */
 package com.zenbetia.xinao.ui.main;
 
@@ -41,6 +42,11 @@
     private MainMenuAdapter mDragAdapter;
 
     private Banner banner;
+    /**
+     * Image URLs chosen through setBannerUrls, in display order; empty means that the built-in
+     * image is shown.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,22 +65,25 @@
 
     private void settingBanner() {
         banner = (Banner) findViewById(R.id.banner);
-        List<String> list= new ArrayList<>();
-        // The banner holds a single image URL on TARGET_SERVER_PRO over https.
-        String url="https://"+ Constants.TARGET_SERVER_PRO+"/efile/mobileConfig/images/banner.png";
-        list.add(url);
+        List<String> list= new ArrayList<>(bannerUrls);
+        if (list.isEmpty()) {
+            // Without chosen images the banner holds a single image URL on TARGET_SERVER_PRO
+            // over https.
+            String url="https://"+ Constants.TARGET_SERVER_PRO+"/efile/mobileConfig/images/banner.png";
+            list.add(url);
+        }
         banner.setAdapter(new BannerImageAdapter<String>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Glide loads each image with 30-pixel rounded corners; auto looping is off and
-                // the banner follows this fragment's lifecycle.
+                // Glide loads each image with 30-pixel rounded corners; auto looping is on only
+                // for several images, and the banner follows this fragment's lifecycle.
                 Glide.with(holder.itemView)
                         .load(data)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
             }
         }).addBannerLifecycleObserver(this)
-                .isAutoLoop(false)
+                .isAutoLoop(list.size() > 1)
                 .setIndicator(new CircleIndicator(getActivity()));
     }
 
@@ -123,6 +132,24 @@
     }
 
 
+    /**
+     * Chooses the banner images, replacing any earlier choice. Blank entries are skipped; if
+     * nothing is left, or urls is null, the built-in image is shown. Several images loop
+     * automatically. Call this before the lazy view is created: a banner already on screen does
+     * not change.
+     */
+    public void setBannerUrls(List<String> urls) {
+        bannerUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                bannerUrls.add(url);
+            }
+        }
+    }
+
     public void setMenus(List<AppMenu> menus) {
         this.menus = menus;
     }
